Matrix barcode images can only be rendered in black on white today. The conversion from a bit matrix to an image hard-codes both colours, and the image options offer no way to choose them. Some uses need branded or inverted codes, for example a dark module colour on a light tinted background. The generators should be able to read a foreground and background colour from the same kind of configuration map they already use, in a common form such as "#RRGGBB". Existing callers that never mention colour must get exactly the images they get now.

Right now `toImage(BitMatrix)` builds a `TYPE_INT_RGB` image and picks `Color.BLACK.getRGB()` for set bits and `Color.WHITE.getRGB()` for unset bits. These are local variables with no parameter behind them. `ImageOptions` carries width, height, format, charset, error correction and margin, but nothing about colour. So the limit to black on white comes from that one method, and neither the options class nor the config helpers can route a colour to it.

I want three things that fit together. First, two public constants, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`, set to the same black and white values the method uses now. They sit with the other `DEFAULT_` constants. Second, a two-colour overload of `toImage` that takes the foreground and background as packed RGB ints. The existing one-argument `toImage` becomes a thin call into it with the two defaults. Third, a foreground and a background field on `ImageOptions`, initialised from those constants, with getters and setters like the other fields. The class comment already says a new instance starts from the `DEFAULT_` constants, and it stays true.

I also want a config helper next to `getInt` and `getString`, so generators can read colours from their option maps the same way they read height or charset. It follows the shape of `getInt`. A `Number` is taken as a packed RGB value through `intValue()`. A `String` goes through `Color.decode`, which accepts "#FF0000", "0xFF0000" and plain decimal like "16711680". A `NumberFormatException` logs a warning and returns the default. Any other type, or a missing key, returns the default without a warning. `Color` is already imported, so nothing new is needed there.

I pass plain ints instead of `Color` objects because the pixel loop writes ints through `setRGB`. The existing constants are ints from `getRGB()`, and a config value arrives either as a number or a string that decodes to one. Accepting colour names like "red" would need a lookup table that the rest of the file has no use for. Such strings just fall back with a warning, the same way `getInt` treats "12.0".

For example, a config of `{"foreground": "#FF0000"}` gives `Color.decode("#FF0000").getRGB()`, which is 0xFFFF0000. With the key absent, the result is the passed default, normally `DEFAULT_FOREGROUND`, which is 0xFF000000. A config of `{"background": 65280}` returns 65280, and when that is painted into a `TYPE_INT_RGB` image the pixel is pure green. `{"background": "green"}` logs "Invalid color value for background: green, using default" and returns the default. A value of `" #FF0000"` with a leading space also falls back, because `Color.decode` does not trim.

`TYPE_INT_RGB` has no alpha channel. The 0xFF alpha byte from `Color.decode` or `getRGB()`, or any alpha a caller packs into a number, is dropped when written. I update the comment in the conversion method to say so, and to say that a true bit paints the foreground colour rather than black, since "black" would no longer hold. I do not guard against a foreground equal to the background or against low contrast. That is a caller's choice, and refusing it here would add a failure path that the other options do not have.

Compatibility stays intact. Callers use `MatrixImages.toImage(bitMatrix)` and `MatrixImages.toImage(qrCode)` and pass the result as a `RenderedImage` or `BufferedImage`. The one-argument signature and return type stay, and with `DEFAULT_FOREGROUND` equal to `Color.BLACK.getRGB()` and `DEFAULT_BACKGROUND` equal to `Color.WHITE.getRGB()`, every pixel comes out identical. No existing name, default or message changes. Wiring the new option into the barcode and QR generators, by reading the colours in their option builders and calling the two-colour overload, is a separate step in those classes.

A test should check that the one-argument `toImage` still yields black for a set bit and white for an unset bit, and that the overload paints the given colours, with the RGB read back masked to 24 bits. It should also check that `getColor` returns 0xFFFF0000 for "#FF0000", the raw int for a `Number`, and the default for "green", for a `Boolean`, and for a missing key. Finally, a fresh `ImageOptions` should report the two default colours.

@@ -25,6 +25,8 @@
     public static final String DEFAULT_FORMAT = "PNG";
     public static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.M;
     public static final String DEFAULT_CHARSET = "UTF-8";
+    public static final int DEFAULT_FOREGROUND = Color.BLACK.getRGB();
+    public static final int DEFAULT_BACKGROUND = Color.WHITE.getRGB();
     
     // Private constructor for utility class
     private MatrixImages() {
@@ -128,24 +130,59 @@
     }
     
     /**
+     * Gets an RGB colour value from config with default.
+     * 
+     * @param config Configuration map
+     * @param key Key to look up
+     * @param defaultValue Default packed RGB value if key missing or invalid
+     * @return Packed RGB value
+     */
+    public static int getColor(Map<String, Object> config, String key, int defaultValue) {
+        // A Number is taken as a packed RGB value. A String is read by Color.decode, so "#FF0000",
+        // "0xFF0000" and "16711680" are accepted; anything else falls back with a warning.
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Color.decode((String) value).getRGB();
+            } catch (NumberFormatException e) {
+                LOG.warn("Invalid color value for {}: {}, using default", key, value);
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Converts a bit matrix to a black-and-white BufferedImage.
      * 
      * @param matrix Bit matrix to convert
      * @return BufferedImage representation
      */
     public static BufferedImage toImage(BitMatrix matrix) {
+        return toImage(matrix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+    
+    /**
+     * Converts a bit matrix to a two-colour BufferedImage.
+     * 
+     * @param matrix Bit matrix to convert
+     * @param foreground Packed RGB colour for set bits
+     * @param background Packed RGB colour for unset bits
+     * @return BufferedImage representation
+     */
+    public static BufferedImage toImage(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         
-        // TYPE_INT_RGB has no alpha channel. Every pixel is set explicitly, and a true result
-        // paints black.
+        // TYPE_INT_RGB has no alpha channel, so any alpha in the colours is dropped. Every pixel
+        // is set explicitly, and a true result paints the foreground colour.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        int black = Color.BLACK.getRGB();
-        int white = Color.WHITE.getRGB();
         
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? black : white);
+                image.setRGB(x, y, matrix.get(x, y) ? foreground : background);
             }
         }
         
@@ -164,6 +201,8 @@
         private String format = DEFAULT_FORMAT;
         private String charset = DEFAULT_CHARSET;
         private ErrorCorrectionLevel errorCorrection = DEFAULT_ERROR_CORRECTION;
+        private int foreground = DEFAULT_FOREGROUND;
+        private int background = DEFAULT_BACKGROUND;
         /**
          * The margin default has no DEFAULT_ constant.
          */
@@ -186,5 +225,11 @@
         
         public int getMargin() { return margin; }
         public void setMargin(int margin) { this.margin = margin; }
+        
+        public int getForeground() { return foreground; }
+        public void setForeground(int foreground) { this.foreground = foreground; }
+        
+        public int getBackground() { return background; }
+        public void setBackground(int background) { this.background = background; }
     }
 }
